The shared game test setup can start the game, but it offers no way to simulate a configuration change such as a screen rotation. A test that recreates the activity through the controller keeps reading views from the destroyed instance. Tests need a supported way to rebuild the game activity and keep inspecting the live one.

Today startGame builds MyAppActivity through an ActivityController, stores the controller in gameController and the activity in game, then drains the main looper. The field comment says tests drive the lifecycle through the controller and read views through game. Those two do not stay in step. ActivityController.recreate() destroys the current activity and puts a new instance behind the same controller. After that, gameController.get() returns the new activity, but game still points at the old one. contentLayer reads game.findViewById(android.R.id.content), so it would quietly inspect the destroyed activity's view tree. Ad containers such as the Banner and grid layers are exactly what a rotation test would want to check on the new instance.

The fix that fits this class is a helper next to startGame. It calls recreate() on the stored controller, reassigns game from the controller and idles the main looper the way startGame does, so callbacks posted by the new instance have run before the test looks. I prefer that to telling each test to reassign game itself. The base class already owns that field, and a forgotten reassignment fails silently rather than loudly. Calling startGame again is not a substitute either. It goes through the launcher and builds a separate activity, while the singletons keep the state the first one left. That is a fresh launch, not a recreation.

Edge cases: the helper is only meaningful after startGame has run. Before that, gameController is null and it throws a NullPointerException, which is an acceptable failure for a misuse in a test. Singletons are not reset by the helper. That is the point, because a test can then check that AdvManager or PurchaseManager survive the rebuild while the views are new. The field comment has to say that game is also refreshed on recreation, otherwise it reads as if only startGame ever sets it.

Example: today, after gameController.recreate(), gameController.get() != game and contentLayer(1) still returns the old Banner container. With the helper, game == gameController.get() on return, and contentLayer(1) returns the container of the rebuilt activity. A test should pin down that the returned activity differs from the one startGame returned.

@@ -38,7 +38,8 @@
 
     /**
      * Both are set by startGame and stay null until it runs; tests drive the lifecycle through the
-     * controller and read views through game.
+     * controller and read views through game. recreateGame keeps the controller but points game at
+     * the rebuilt activity, so game never refers to a destroyed instance.
      */
     protected ActivityController<MyAppActivity> gameController;
     protected MyAppActivity game;
@@ -85,6 +86,17 @@
         game = gameController.get();
         // Runs the tasks already due on the main looper, such as posted ad-load callbacks, so
         // preloads are finished when startGame returns.
+        idle();
+        return game;
+    }
+
+    //模拟配置变更（如旋转屏幕）：销毁并重建MyAppActivity，单例保持不变
+    protected MyAppActivity recreateGame() {
+        // Only valid after startGame. recreate() swaps a new activity in behind the same
+        // controller, so game must be read again or contentLayer would keep using the old one.
+        gameController.recreate();
+        game = gameController.get();
+        // Lets callbacks posted by the new instance run, as startGame does.
         idle();
         return game;
     }
